Tapping the reserve button twice in quick succession carries out the reservation step twice. The second tap can arrive before the pre-checkout page or the dialler has covered the button, so the same page can open twice or the same call can be started twice, and the listener is told about both. One reservation attempt should lead to one action and one report. A deliberate later tap must still work, and if the button has meanwhile been given a different view model, its first tap must count straight away. A tap whose action fails must not block the next one.

Today onReserveClicked goes straight into choosing and performing a reservation path, with nothing that relates one click to the previous one. Each path leaves the button's screen: an online-reservable merchant is handed to the pre-checkout navigation, and the others end in a phone call. None of that covers the button instantly. A second tap that lands while the transition is still under way, or that waits in the main thread's queue while the first click is being handled, reaches the handler as an ordinary click and does everything again.

The doubled report matters as much as the doubled page. notifyOnActionPerformed passes every action to whatever listener is set, and the merchant detail screen registers one. If that listener tracks reservations, which is probable but which I still have to check, one impatient user counts as two attempts.

I want a short quiet period after an action, kept in the button as a single deadline, ignoreClicksUntil. A click earlier than the deadline returns before the try block, so it neither performs nor reports anything. Storing a deadline rather than the time of the last action means that the default of 0 already says no period is running, so there is no special first-click case. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be moved backwards and would then leave the button dead for as long as the jump.

The place where the deadline is set matters. Setting it on entry to the click handler would count the time spent starting the page against the quiet period, and a click that throws would silence the following one. notifyOnActionPerformed is the better point, since it is meant to be reached once the action has been carried out. I set the deadline before the listener is looked up, so it applies with no listener too, and a listener that swaps the view model has the last word. The method is public, so a call from elsewhere would also start the period. That fits its meaning, an action has just been performed, and I expect the click handler to be its only real caller.

Disabling the button after a click is the obvious alternative. It would change how the button looks, need a delayed callback to enable it again, and could clash with a screen that manages the enabled state itself. Ignoring early clicks leaves no visible trace and nothing to clean up when the view goes away.

setReserveViewModel needs care, because a button that receives another view model may now stand for another merchant. The first tap after such a swap is no repeat, so a different instance clears the deadline. Setting the same instance again leaves it running, otherwise a screen that merely rebinds between two taps would let the duplicate through. I compare instances and not merchants: a new view model for the same merchant inside the period does reopen the button, which is the safer way to be wrong, as no deliberate tap is lost. A null argument is still ignored and does not touch the deadline.

Take a first tap at 5000 ms whose navigation returns at 5200 ms, and a second at 5350 ms. Under the present lines both run and the listener hears SHOW_PRE_CHECKOUT_PAGE twice. With a period of 1000 ms the deadline becomes 6200, the tap at 5350 is dropped, and a tap at 6200 goes through because the comparison is strict. If a different view model arrives at 5300 ms, the deadline returns to 0 and the tap at 5350 acts on the new one. One second is my judgement: long enough for a slow transition, short enough that somebody who comes back and taps again is unlikely to notice.

A test should control the clock and pin down the dropped second click, the accepted click exactly at the deadline, the same behaviour without a listener, and the difference between setting a new view model and setting the same one again. It should also check that a click whose action throws leaves the next click working.

@@ -5,11 +5,13 @@
  * defaults to UNDEFINED. A click with no merchant calls the general hotline. An online-reservable
  * merchant gets PreCheckoutArgs handed with Navigator, context and source info to a reflectively
  * looked-up method. A merchant with the iovox hotline both available and enabled calls that line,
- * and any other merchant goes to callMerchantOrHotline.
+ * and any other merchant goes to callMerchantOrHotline. A click that follows a performed action too
+ * closely is taken for a repeated tap and ignored, unless a different view model was set since.
  */
 package com.vellanor.consumer.legacy.ui.reserve;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.vellanor.consumer.core.navigation.args.CheckoutAdditionalParams;
@@ -43,6 +45,17 @@
     @Inject
     public StringUtils stringUtils;
     private ReserveViewModel viewModel;
+    /**
+     * How long after a performed action further clicks count as repeats of the same tap. It has to
+     * outlast the transition to the pre-checkout page or the dialler, during which the button can
+     * still be hit.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Clicks before this SystemClock.elapsedRealtime() value are ignored; 0 lets every click
+     * through.
+     */
+    private long ignoreClicksUntil;
 
     @Override
     public int getBindingLayoutId() {
@@ -77,6 +90,11 @@
     public void setReserveViewModel(ReserveViewModel reserveViewModel) {
         // A null argument is ignored, leaving the current view model bound instead of clearing it.
         if (reserveViewModel != null) {
+            // Another view model may stand for another merchant, so its first click is no repeat.
+            // Setting the same one again must not let a repeated tap through.
+            if (reserveViewModel != this.viewModel) {
+                this.ignoreClicksUntil = 0L;
+            }
             this.viewModel = reserveViewModel;
             getBinding().setViewModel(reserveViewModel);
         }
@@ -91,6 +109,10 @@
     }
 
     public void notifyOnActionPerformed(ReserveAction reserveAction) {
+        // Starts here and not at the click, so that the time the action took does not use up the
+        // window and a failed action does not block the next click. It is set before the listener
+        // runs, so a listener that sets another view model can still clear it.
+        this.ignoreClicksUntil = SystemClock.elapsedRealtime() + REPEATED_CLICK_WINDOW_MS;
         // Read into a local once so the null check and the call use the same reference.
         OnActionPerformedCallback onActionPerformedCallback = this.callback;
         if (onActionPerformedCallback != null) {
@@ -118,6 +140,11 @@
         }
 
         public void onReserveClicked() {
+            // A second tap can arrive before the page or dialler opened by the first one covers the
+            // button; it must neither perform nor report the action again.
+            if (SystemClock.elapsedRealtime() < ReserveButton.this.ignoreClicksUntil) {
+                return;
+            }
             try {
                 // Merchant and params come from whichever view model is bound at the moment of the
                 // click.
